The recently played mini game strip on the find page over-reports exposure. Event 2894 fires every time a row is bound. Scrolling the strip back and forth, or the find page rebinding the section with the same data, reports the same games again and again. That inflates exposure counts against click event 2895. Each game in the strip should count as exposed once for a given set of bound data. When genuinely new data is bound, exposure should start over. Anything that binds a row directly should keep reporting as it does today.

Today the outer holder builds a fresh RecentPlayQQMinGameAdapter in setData whenever the data has a game list. It fills the adapter's items and sets it on the horizontal list. The adapter's onBindViewHolder fetches the game at the position and calls bindSoft on the row holder. bindSoft fills icon, discount badge, name and tags, sets the click listener, and ends with an unconditional Analytics.getInstance().newEvent().report(2894). So exposure is tied to view binding, not to a game actually appearing for the first time.

Binding happens far more often than appearance. In a horizontal RecyclerView, a row that scrolls off and back is rebound, and every rebind fires 2894 again. On top of that, the outer holder itself is rebound whenever the find page's adapter binds that position again. FindGameListAdapter constructs this holder, and it probably rebinds it when the page scrolls the section back into view or refreshes. Each such setData creates a new adapter, so every visible row binds again and reports again.

An example makes the skew concrete. Suppose the bound data holds three games with ids 101, 102 and 103, all visible at once. The first bind reports 2894 three times. If the find page rebinds the section with the same data object, say after scrolling away and back, three more reports go out, then three more the next time. The 2895 click report, by contrast, fires only on an actual tap. So the exposure-to-click ratio drifts with how much the user scrolls rather than with what they saw.

With the new behaviour, the first bind of that data still reports three times. Any later rebind of those rows, whether from scrolling the strip or from setData with the same data instance, reports nothing. If a different RecentQQMinGameData instance arrives with games 101, 102 and 104, the record is cleared and all three are reported once, because that is a new showing of the section.

The natural place for the record is the outer holder, not the adapter alone. A set kept only inside the adapter would be thrown away on every setData, since a new adapter is built each time, and the outer-rebind duplication would remain. So the outer holder gets a HashSet<String> of exposed game keys and remembers which data instance that set belongs to. In setData, inside the existing non-null list branch, it compares the incoming data to the remembered one by identity. If they differ, it clears the set and remembers the new one. It then passes the set into the adapter it constructs.

I considered an alternative that the code's own shape suggests: keep one adapter per outer holder, swap its items and call a change notification, so its state survives. That changes the deliberate "new adapter every bind" approach that the setData comment documents. It also brings up stale-row and notification concerns that have nothing to do with exposure counting. Sharing a set between successive adapters achieves the dedupe without touching how the list is populated, so the existing comment about not needing change notification stays true.

Identity comparison rather than equality is intentional. RecentQQMinGameData is defined elsewhere, and I do not want to depend on whether it implements equals. More importantly, a newly loaded data object represents a new load of the page, and re-reporting exposure for it is reasonable. The same object being bound again is exactly the case to suppress. Since the outer holder is probably recycled across positions of the find page, binding it to a different data instance also clears the set. That keeps one section's record from leaking into another's.

The key for a game is its game id as text, taken through getSoftData().getAppInfo().getGameId(). The click handler already reads that same chain and already wraps it in String.valueOf. Using String.valueOf means I do not need to know the id's exact numeric type. I put this in a small static helper on the row holder so the adapter and anyone else compute the key the same way. One edge case follows: if a list ever contained the same game twice, only the first occurrence would report. For an exposure count per game that is the desired outcome.

The adapter gets a constructor that takes the set, and it keeps a public no-arg constructor, because the adapter class is public and static and other code may build it. The no-arg form creates its own private set. That adapter therefore dedupes within its own lifetime, which is the feature the task asks for. In onBindViewHolder the adapter calls add on the set with the game's key. Set.add returns true only when the key was new, and that boolean is exactly "report exposure now".

bindSoft is public as well, so its one-argument form must keep its current effect for direct callers. I introduce bindSoft(soft, reportExposure) carrying the real body. The final report(2894) is wrapped in an if on that flag. The existing bindSoft(soft) simply delegates with true, so a direct caller still reports on every call as before. Only the adapter passes the computed flag. The click listener, the image, discount, name and tag filling, and the 78dp tag width are untouched.

The null paths stay as they were. When data or its game list is null, setData skips the whole block. The list keeps its previous adapter, and now also the previous exposure record and remembered data. Nothing new is bound in that case, so there is nothing new to report. The record is only ever mutated on the main thread from bind calls, so a plain HashSet is enough.

Comments have to follow the behaviour. The file header says bindSoft reports exposure event 2894, and that now needs the qualifier about games already reported for the same bound data. The old doc on bindSoft said it "Reports exposure event 2894 on every bind". That stays true only for the one-argument overload, so each overload gets its own accurate doc. The new fields and constructors get short docs explaining the sharing. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down several things. Binding one adapter's rows twice reports each game once. Creating a second adapter with the same shared set reports nothing for the same games. Calling setData with the same data instance twice reports only on the first call. Calling it with a new instance reports again. Calling the one-argument bindSoft directly still reports every time. A case with two list entries sharing a game id should show a single report.

No event payloads change. 2894 still goes out with no fields, and 2895 keeps appName, pkgName and gameID. Only how often 2894 is sent changes, which is the point of the task.

@@ -3,8 +3,9 @@
  * horizontal LinearLayoutManager and item spacing once in its constructor. setData attaches a new
  * RecentPlayQQMinGameAdapter filled from the data's game list on every bind. The adapter creates
  * HolderRecentPlayQQMinGame rows. bindSoft fills each row's icon, discount badge, name and tags
- * from the game's SoftData, reports exposure event 2894, and sets a tap that opens the game detail
- * and reports event 2895.
+ * from the game's SoftData, reports exposure event 2894 unless the adapter has already reported
+ * that game for the same bound data, and sets a tap that opens the game detail and reports event
+ * 2895.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -30,10 +31,22 @@
 import app.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HolderRecentQQMinGameInFindPage extends BaseViewHolder<RecentQQMinGameData> {
 
     public final HolderFindPageRecentQqMinGameBinding binding;
+
+    /**
+     * Keys of games already reported with exposure event 2894 while exposedFor is bound. It is
+     * shared with every adapter built for that data, so rebinding rows or rebinding this holder
+     * with the same data does not report a game twice.
+     */
+    private final HashSet<String> exposedGames = new HashSet<String>();
+
+    /** The data instance the exposed set belongs to; binding a different instance clears it. */
+    private RecentQQMinGameData exposedFor;
 
     public HolderRecentQQMinGameInFindPage(View v) {
         super(v);
@@ -58,9 +71,15 @@
         // Null data or a null game list skips this block, so the list keeps whatever adapter it
         // already had.
         if ((data == null ? null : data.getGameList()) != null) {
+            // Exposure tracking restarts only when a different data instance arrives; the same
+            // instance rebound (for example after the outer list binds it again) keeps its record.
+            if (data != this.exposedFor) {
+                this.exposedGames.clear();
+                this.exposedFor = data;
+            }
             // A new adapter is built on every bind and filled before setAdapter, so no change
-            // notification is needed.
-            RecentPlayQQMinGameAdapter adapter = new RecentPlayQQMinGameAdapter();
+            // notification is needed. It shares the exposure record with earlier adapters.
+            RecentPlayQQMinGameAdapter adapter = new RecentPlayQQMinGameAdapter(this.exposedGames);
             adapter.getItems().addAll(data.getGameList());
             this.binding.list.setAdapter(adapter);
         }
@@ -73,6 +92,25 @@
          * position.
          */
         public final ArrayList<H5Game> items = new ArrayList();
+
+        /**
+         * Keys of games whose exposure has been reported. Rows whose key is already here bind
+         * without reporting event 2894 again.
+         */
+        private final Set<String> exposedGames;
+
+        /** Creates an adapter with its own exposure record, so each game is reported once. */
+        public RecentPlayQQMinGameAdapter() {
+            this(new HashSet<String>());
+        }
+
+        /**
+         * Creates an adapter that records exposures in the given set. Passing the same set to
+         * several adapters makes them share one record.
+         */
+        public RecentPlayQQMinGameAdapter(Set<String> exposedGames) {
+            this.exposedGames = exposedGames;
+        }
 
         public final ArrayList<H5Game> getItems() {
             return this.items;
@@ -81,7 +119,8 @@
         @Override
         public void onBindViewHolder(HolderRecentPlayQQMinGame holder, int position) {
             H5Game h5Game = items.get(position);
-            holder.bindSoft(h5Game);
+            boolean firstExposure = exposedGames.add(HolderRecentPlayQQMinGame.exposureKey(h5Game));
+            holder.bindSoft(h5Game, firstExposure);
         }
 
         @Override
@@ -123,10 +162,27 @@
         }
 
         /**
-         * Reports exposure event 2894 on every bind. The click lambda captures soft, so a tap acts
-         * on the game bound at that moment. Tags are fitted into a 78dp width.
+         * Key under which a game's exposure is recorded: its game id as text, read from the
+         * game's SoftData app info like the click event does.
+         */
+        public static String exposureKey(final H5Game soft) {
+            return String.valueOf(soft.getSoftData().getAppInfo().getGameId());
+        }
+
+        /**
+         * Binds the row and always reports exposure event 2894, as callers outside the adapter
+         * expect.
          */
         public final void bindSoft(final H5Game soft) {
+            bindSoft(soft, true);
+        }
+
+        /**
+         * Binds the row and reports exposure event 2894 only when reportExposure is true. The
+         * click lambda captures soft, so a tap acts on the game bound at that moment. Tags are
+         * fitted into a 78dp width.
+         */
+        public final void bindSoft(final H5Game soft, final boolean reportExposure) {
             this.binding.icon.setImage(
                     soft.getSoftData().getAppInfo().getIconInfo().getUrl());
             DiscountHelper.instance.updateDiscountIcon(soft.getSoftData(), this.binding.icon);
@@ -138,7 +194,9 @@
                 onItemClick(this, soft, v);
             });
 
-            Analytics.getInstance().newEvent().report(2894);
+            if (reportExposure) {
+                Analytics.getInstance().newEvent().report(2894);
+            }
         }
     }
 }
